When a server's private range clashes but the move to a new range isn't offered, the user gets the warning and no hint why. Say what stands in the way, a member pairing or a missing SSH link, so they know what to do next.

The doc comment states the rule: the move is offered only when the server isn't paired as a member and there is an SSH link to it. The body follows this with `if (fixable)`, which has no other branch. When `fixable` is false, the composable draws nothing in place of the button, so the user learns of a clash and reaches a dead end. The two causes need different responses: a member has to turn to whoever runs the server, while someone without an SSH link can set one up.

I give that condition a second branch that shows one `NoteLine` with the reason. A disabled button would be the obvious alternative, but it still wouldn't say why, and I would first have to check whether `Btn` supports a disabled state. The line uses `Lp.amber` because red is already used for the text in `result`, and a move that isn't available is not a failed attempt.

Both obstacles can apply at once, so the order matters. I test membership first, because telling a member to add an SSH link would send them to do something that still wouldn't bring the button. Once membership is ruled out, a false `fixable` can only mean that the SSH link is missing, so `hasSsh` needs no second call. For a server named "Attic" paired as a member, nothing appears in the button's place today; with the change, the line says that Attic is paired here as a member, whether or not a link exists. For Attic without a member pairing and without a link, the line says that the move needs an SSH link.

When `fixable` is true, the button appears with the same spacing and label as before. The doc comment should mention the new line. A test should pin down four combinations of member pairing and SSH link: only a non-member with a link gets the button, and a member without a link gets the member text.

@@ -14,7 +14,8 @@
  * device uses, with an offer to move it to a new range.
  *
  * Shows nothing when there is no clash. The move is offered only when the
- * server isn't paired as a member and there is an SSH link to it.
+ * server isn't paired as a member and there is an SSH link to it. Otherwise
+ * a line in its place says which of the two stands in the way.
  */
 @Composable
 fun RangeClashNote(c: Controller, s: Server) {
@@ -39,7 +40,18 @@
         VSpace(6)
         NoteLine(it, Lp.red, LpIcons.warn)
     }
-    if (fixable) {
+    if (!fixable) {
+        // Membership is checked first, since an SSH link alone would not let a member move it.
+        val why = if (s.paired?.isMember == true) {
+            "${s.name} is paired here as a member, so its network can't be moved from this device. " +
+                "Ask whoever runs ${s.name} to move it to a new range."
+        } else {
+            "Moving ${s.name} to a new range needs an SSH link to it, and this device has none. " +
+                "Add one to get the offer here."
+        }
+        VSpace(6)
+        NoteLine(why, Lp.amber, LpIcons.warn)
+    } else {
         VSpace(10)
         // The label reads "Moving…" only while busy equals this server's id. The button can still
         // be pressed then.
